When a call in case 10 takes over the shared reference, it first cancels the previous call and waits for it to end. If that wait fails, for example because the new call is itself cancelled meanwhile, the new call ends but its entry stays in the reference. The slot then names a call that never ran and keeps its value and job alive until another call replaces it. A call that ends this way should leave no entry behind, just as one that fails later does. A newer call's entry must stay untouched, and the original exception must still reach the caller.

The body swaps a fresh ActiveCall into the shared reference with getAndSet, and only then deals with whatever was there before. If there was a previous entry, it cancels that entry's job and joins it. From the moment of the swap the slot belongs to the new call, so every way out of the body after that point has to give the slot back.

Most ways out already do. A failure inside the main try clears the slot and rethrows, a failure delivered to the last resume point does the same, and the normal path clears it at the end under the comment about holding this call. The wait for the previous job is the gap. It comes after getAndSet but before that try starts, so nothing there cleans up when it throws.

There are two ways for the wait to throw. One is directly: cancel or join raises before suspending, for instance when the new call's own job is already cancelled. The other is on resume: label is 1, the body reads entry back from first, and ResultChecks.throwOnFailure(result) throws because the wait ended in failure. Both leave the body with the entry still published, so handling just one of them would fix only half of the problem.

Take a concrete run. The slot holds A, and B arrives. getAndSet stores B and returns A, B cancels A's job, join suspends, and the body returns flag. Now B's own job is cancelled before A has finished, and B resumes at label 1 with a failure. Today throwOnFailure throws straight out and the slot still holds B, although the function in fourth never received B's value. With the cleanup in place, compareAndSet(B, null) succeeds, the slot is null, and the same exception carries on to the caller.

The second run matters just as much. A is in the slot, B replaces it and waits, then C arrives, replaces B and cancels B's job. B resumes with a failure, but the slot now holds C. The cleanup tries compareAndSet(B, null), which returns false, then sees that get() is C and not B, and stops. C keeps its entry. A plain set(null) would wipe C out here, so the conditional form has to be used on the new paths too.

The leftover entry is not a deadlock. The next call would take B out with getAndSet, cancel a job that is already finished, and probably get through the join at once. The harm is what happens in between: the reference keeps B's value and job reachable for as long as no further call comes, and anything that reads the slot to learn which call is active gets a wrong answer. I have not checked which readers exist elsewhere, but the slot should be truthful regardless.

I consider pulling the wait into the existing try, so that one catch covers everything. That try is shared by the first entry and the resume at label 1, and entry is a val assigned in each of the two branches above it. Folding the branches in would mean separating the assignment from the wait and testing label a second time inside the try. Giving each branch its own small try around the part that can fail keeps the state machine in its present shape and matches how the resume after label 1 already guards its throwOnFailure call.

Another option is to publish the entry only after the previous call has ended. That would change how calls replace one another: a third call arriving during the wait would not find the second one and could not cancel it. The swap has to stay first, so cleaning up after a failed wait is the right place to act.

With two more failure paths, the compare-and-set loop would be written out five times. I move it into one private function, clearCall, which takes the reference and the entry, and have all five exits use it. The loop itself stays exactly as it is. Its explanation moves along with it, and since the present comment points to an example above that its surroundings do not supply, I spell out the A and B case in the new description instead.

On the direct path the try starts right after getAndSet, not around the line that builds the ActiveCall. If the callback in second throws while making the value, nothing has been stored yet and the slot still belongs to the previous call, so no cleanup is due. Returning flag from inside the try is harmless as well, because only a catch is attached and there is no finally: a call that merely suspends keeps its entry. No path cleans up twice either, since the new catches sit before the main try and not inside it.

One consequence is worth stating. If B gives up while A is still winding down, a later C finds an empty slot and starts without waiting for A. Today C would find B and wait for B's job, not A's, so it has no promise about A either. The one thing it may lose is waiting for work that B's own job still has to finish, and that is already how a call failing in the main try behaves. What the caller of B observes is otherwise the same: the same throwable, rethrown as it is.

Tests should pin down the slot after each kind of failed wait. One holds A open in a non-cancellable section, starts B, cancels B, and checks that the reference is null once B has failed and that the function in fourth never ran for B. One starts B with its job already cancelled, so that the join fails without suspending. One lets C replace B during the wait and checks that C's entry survives B's failure. The ordinary case, where A ends and B runs to completion, should still return the function's result and leave the slot empty.

@@ -275,6 +275,16 @@
             }
         }
         return copy
+    }
+
+    /**
+     * Empties reference if it still holds entry. The loop ends once the slot is cleared or holds
+     * some other call, so a newer call that replaced this one keeps its entry. For example, if B
+     * takes the slot while A is still running, A's cleanup finds B and leaves it.
+     */
+    private fun clearCall(reference: AtomicReference<Any?>, entry: ActiveCall) {
+        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+        }
     }
 
     /**
@@ -880,24 +890,38 @@
                             // into the shared reference.
                             entry = ActiveCall(Jobs.jobOf(coroutineContext), (second as Callback1).invoke(scope))
                             val andSet = reference.getAndSet(entry) as ActiveCall?
-                            if (andSet != null) {
-                                val previousJob = andSet.job
-                                first = entry
-                                label = 1
-                                previousJob.cancel(null)
-                                val r = previousJob.join(this)
-                                if ((if (r == flag) {
-                                        r
-                                    } else {
-                                        a
-                                    }) == flag
-                                ) {
-                                    return flag
+                            // The slot holds entry from here on, so a failure while waiting for
+                            // the previous call has to clear it before the exception propagates.
+                            try {
+                                if (andSet != null) {
+                                    val previousJob = andSet.job
+                                    first = entry
+                                    label = 1
+                                    previousJob.cancel(null)
+                                    val r = previousJob.join(this)
+                                    if ((if (r == flag) {
+                                            r
+                                        } else {
+                                            a
+                                        }) == flag
+                                    ) {
+                                        return flag
+                                    }
                                 }
+                            } catch (e: Throwable) {
+                                clearCall(reference, entry)
+                                throw e
                             }
                         } else {
                             entry = first as ActiveCall
-                            ResultChecks.throwOnFailure(result)
+                            // The wait can also fail on resume, for example when this call was
+                            // cancelled before the previous one ended.
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                clearCall(reference, entry)
+                                throw e
+                            }
                         }
                         try {
                             // The function in fourth receives the entry's value, and its result
@@ -913,11 +937,7 @@
                                 return flag
                             }
                         } catch (e: Throwable) {
-                            // The loop ends once the slot is cleared or holds some other call, so
-                            // a newer call that replaced this one keeps its entry. In the example
-                            // above, A's cleanup finds B and leaves it.
-                            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                            }
+                            clearCall(reference, entry)
                             throw e
                         }
                     }
@@ -928,8 +948,7 @@
                             ResultChecks.throwOnFailure(result)
                             r2 = result
                         } catch (e: Throwable) {
-                            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                            }
+                            clearCall(reference, entry)
                             throw e
                         }
                     }
@@ -940,8 +959,7 @@
                     }
                 }
                 // Clear the slot only while it still holds this call
-                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                }
+                clearCall(reference, entry)
                 r2
             }
 
